An agent's status record can list its tags, capabilities and instance names, but it cannot answer a question about any one of them. Callers who want to know whether a tag or capability is present, or who need the instance behind a name, must search the collections themselves.

Let the status implementation class answer these directly: is this tag present, is this capability present, and which instance has this name. Matching is exact. The first instance with the name wins, an unknown or null name yields null, and unnamed instances never match. Existing accessors and the AgentStatus interface stay unchanged.

The tag and capability accessors each do one thing: they cast the result of eGet to an EList of strings and hand back the model's own collection. That suits code that wants to display or change the list. It is awkward for code with a yes or no question, because the caller has to fetch a live, mutable list just to test membership. Nothing on the record says "does this agent have this capability" in those words.

Instances are the more awkward case. getInstanceNames returns a fresh list of strings, so it can confirm that a name exists but drops the Instance the name came from. To get from a name back to the object, a caller either loops over the instance list or takes the index of the name in one list and uses it on the other. The index route works only because both lists share the same order, and it breaks if the model changes between the two calls.

Take a record whose instances are named a and b. Today getInstanceNames gives [a, b], and someone who wants the second instance has to find "b" at index 1 and then read index 1 of the instance list. With the lookup in place, findInstance("b") returns that Instance directly, and findInstance("c") returns null. Likewise, with capabilities holding only "deploy", the present accessor gives the whole list, while hasCapability("deploy") answers true and hasCapability("Deploy") answers false.

For tags and capabilities I delegate to contains on the list the existing accessor returns. The values are strings, so exact equality is the natural rule, and I don't want to introduce case folding that the stored data never promised. I considered one general query taking the feature as an argument, but that would push AgentPackage literals onto callers, which the typed accessors exist to avoid. Two small methods named hasAgentTag and hasCapability read better and sit right beside the getters they depend on.

For instances I loop and compare names rather than building on getInstanceNames. Going through that method would allocate a list only to find an index, and would then need a second read of the instances. A map keyed by name is another possibility, but the instance list is live and can change at any time, so a map would have to be kept in step with it. A walk over what is probably a short list is simpler and always reflects the current model.

The edge cases are mostly about names. An instance without a name puts a null into the result of getInstanceNames, so the lookup has to cope with null. I compare only when the instance's own name is non-null, which means an unnamed instance is skipped, and asking for null matches nothing instead of returning some arbitrary unnamed entry. I see nothing here that enforces unique names, so duplicates are possible; the first match in list order wins, and the comment says so. Returning null for no match needs no new exception type and is easy to test for.

The new methods only read, so they set no feature and leave the stored data alone. They add no package literal either, because they are computed and not stored. The class comment does have to change, since it calls getInstanceNames the only derived view, and that stops being true. One limit remains: the methods live on the implementation class, so code that holds only an AgentStatus needs a cast until the interface declares them. That type probably follows the model definition, so extending it is a separate decision. AgentFactoryImpl creates the object with the no-argument constructor, which I don't touch.

Tests should pin down a present and an absent value for both tags and capabilities, plus a value differing only in case. For instances they should cover a hit that returns the same object held in the list, a miss, a null argument with an unnamed instance present, and two instances sharing a name. One more case should add a tag or rename an instance between two calls and check that the second answer follows the change, since reading the live model is the point of computing these each time.

@@ -4,8 +4,9 @@
  * literals, while the list and map features return the model's own collections. Because
  * eStaticFeatureCount reports zero, every feature lives in EMF's dynamic settings storage instead
  * of in Java fields. Adding a feature therefore needs only a package literal and a matching
- * accessor here. getInstanceNames is the only derived view, and it is rebuilt from the instance
- * list on each call.
+ * accessor here. The derived members store nothing and are computed from the current lists on each
+ * call: getInstanceNames collects the instance names, hasAgentTag and hasCapability test for a
+ * single value, and findInstance looks up one instance by its name.
  */
 package com.zaldarex.vie.comms1.agent.impl;
 
@@ -140,11 +141,28 @@
 		return (EList<String>) eGet(AgentPackage.Literals.AGENT_STATUS__AGENT_TAGS, true);
 	}
 
+	/**
+	 * Tells whether the agent currently carries the given tag. The match is exact, including case.
+	 */
+	public boolean hasAgentTag(String tag)
+	{
+		return getAgentTags().contains(tag);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<String> getCapabilities()
 	{
 		return (EList<String>) eGet(AgentPackage.Literals.AGENT_STATUS__CAPABILITIES, true);
+	}
+
+	/**
+	 * Tells whether the agent currently lists the given capability. The match is exact, including
+	 * case.
+	 */
+	public boolean hasCapability(String capability)
+	{
+		return getCapabilities().contains(capability);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,4 +219,22 @@
 		return names;
 	}
 
+	/**
+	 * Returns the first instance, in the order of getInstances, whose name equals the given one, or
+	 * null if there is none. Instances without a name never match, so a null argument always gives
+	 * null. The result is the model's own object, not a copy.
+	 */
+	public Instance findInstance(String name)
+	{
+		for (Instance instance : getInstances())
+		{
+			String instanceName = instance.getName();
+			if (instanceName != null && instanceName.equals(name))
+			{
+				return instance;
+			}
+		}
+		return null;
+	}
+
 } // AgentStatusImpl
